The live call reports (connected, publish result, stream added, ended) lose caller, callee and call type once the call manager has dropped the session, even though the fragment still has that call. End-of-call events are where those details matter most. An ICE update in the same state wipes the fragment's call and crashes. Error and state-change reports always take their source from the current call, whichever call the event names.

Every report should describe the call its event names, including one just released. An event without an id counts as the fragment's own call. Truly unknown ids still report blanks.

The call callbacks do not agree on where a call's details come from. The connected, publish, stream and end reports ask `XMPPCallManager.shared().getCallById(sid)` and, if that returns null, send null for caller, callee and type and call `LiveUtils.getCallSource` with null. The ICE, error and state-change reports ignore the manager for this purpose and read the fragment's `call` field instead. Each group has a hole that the other would fill.

The first hole is the more costly one. A session that ends is probably removed from the manager around the time the termination callback arrives, and I would need to check in which order that happens. If removal wins, the end report goes out with no participants. Yet the fragment holds a `Call` object of its own, and just after the report `onCallTerminate` moves on to deciding what to do about the cause. The information is at hand and is not consulted.

Take a call with sid "s1", caller "u1" and callee "u2", which the manager no longer holds while the fragment does. Under the present lines `onCallTerminate("s1", ...)` reports null, null and null for caller, callee and type, and the source is worked out from null. What I want is "u1", "u2", the string form of that call's type, and the source worked out from the fragment's own object.

`onUpdateIce` has the same dependency in a harsher form. It assigns `call = XMPPCallManager.shared().getCallById(callId)` and calls `getCallRole()` on the result within one expression. For "s1" in the state above, the field becomes null first and the dereference then throws. So a missing manager entry both crashes the callback and discards the only good reference the fragment had. Keeping the fragment's own object when the manager has nothing cures both effects.

The second hole is in the error and state-change reports. They pass `call` to `getCallSource` without comparing sids. If an event for "s2" arrives while `call` is "s1", the report carries the id of one call and the source of the other. It is probably rare, since a listener is attached per call, but the report is wrong when it happens. Resolving by sid gives "s2" its own source if the manager knows it, and the source of a null call if nobody does.

The plan is one lookup that all seven callbacks share. It tries the manager first, then the fragment's current call if its sid matches, then the call released most recently if its sid matches, and otherwise returns null. I keep the manager first because four reports already prefer it and because `onUpdateIce` deliberately swaps in the manager's instance, so that instance is treated as the authoritative one. Where the manager has an entry, those four reports use the same object they use today.

The released call earns its place because of `releaseCall`. It detaches the listener and then sets `call` to null, which stops new callbacks but not one that is already running on another thread. Such a callback would find nothing in the field, and perhaps nothing in the manager either. The subclass releases the call from its own code as well, so this is an ordinary path. Remembering the object before clearing the field closes the gap. The cost is one `Call` kept until another replaces it or the fragment goes away, and its listener is already detached.

Order and visibility matter here. `releaseCall` has to store the released reference before it nulls `call`, so that a concurrent reader who finds the field empty then finds the other one filled. Both fields need to be volatile for that to hold, and the lookup should read each into a local once, so that the sid comparison and the return value concern the same object. Making the public `call` field volatile does not affect how the subclass or the posted tasks use it.

An event with no sid needs a decision. Today the error and state-change reports take the source from `call` even when the sid is null, and passing null to the manager could fail if it keeps its sessions in a map that rejects null keys. I treat a null or empty sid as belonging to the fragment's own call, or to the released one if there is no current call. That keeps the source for an error raised before a sid exists while a call is set, and it avoids the manager lookup altogether.

I considered simply caching the caller, callee and type as strings when the call is set up. That would avoid holding a released `Call`, but `getCallSource` takes the call object, so the source would still be missing in exactly the cases I care about. It would also have to be refreshed after the ICE swap. Resolving the object when the event arrives covers both needs without a second copy to keep in step.

The participant details themselves are spelled out as the same three null checks in four reports, written in two different styles. Adding a fallback to each would multiply that, so I gather them in a small private holder that takes a possibly null call and exposes the caller, callee and type, plus the call for the source. An unknown sid still gives three nulls, so reports for calls nobody recognises look as they do now. The type stays the result of `String.valueOf` on the call's type, so its text does not change.

In `onUpdateIce` the check that the id matches the current call stays, but it reads the field once into a local. An ICE update that arrives after release, when `call` is null, currently throws on `call.getSid()`; it will be ignored instead. When the ids match, the lookup cannot come back empty, because the matching object is either still in `call` or already in the released slot. The ICE report then describes the resolved call rather than the one held before the swap, which for the same sid should be the same two people.

Two smaller things follow. `onCallError` begins with a `call.getSid()` whose result is thrown away, and it has no purpose once the sid is resolved properly. The comment in `onPublishResult` says the details are null when the manager does not know the sid, which stops being true and has to be reworded. The comments on `releaseCall` and on ICE handling need the same care. No analytics signature changes; only the values passed in become more complete or more accurate.

A test should fake the manager and capture the reports. With the manager empty and `call` set to "s1", ending "s1" should report "u1" and "u2"; the same should hold when `releaseCall` has just run and the callback is invoked directly. An ICE update for "s1" in that state should leave `call` in place and not throw. An error for an unknown "s2" while "s1" is current should not borrow the source of "s1", while an error with a null sid should use it. When the manager does hold an entry, it should win over the fragment's object.

@@ -57,9 +57,14 @@
 public abstract class BaseLiveCallFragment extends RxFragment implements ICallListener {
     /**
      * Set in onActivityCreated, replaced with the manager's instance in onUpdateIce, and cleared
-     * by releaseCall.
-     */
-    public Call call;
+     * by releaseCall. Volatile because call callbacks may read it off the main thread.
+     */
+    public volatile Call call;
+    /**
+     * The call most recently dropped by releaseCall, with its listener already detached. It is kept
+     * only so that a callback still in flight at that moment can report who took part.
+     */
+    private volatile Call releasedCall;
     public long callStartTime;
     /**
      * The target contact in CALL mode, and the caller in RING mode.
@@ -215,12 +220,14 @@
 
     /**
      * The listener is detached before the reference is dropped, so the old call stops calling back
-     * into this fragment.
+     * into this fragment. The old call stays available to reports through releasedCall.
      */
     public final void releaseCall() {
         LiveVideoController.INSTANCE.releaseRemote();
         if (call != null) {
             call.setCallListener(null);
+            // Stored before call is cleared, so a concurrent resolveCall finds one or the other.
+            releasedCall = call;
         }
         call = null;
     }
@@ -258,15 +265,13 @@
         pendingEstablish = false;
         boolean hasSticker = !TextUtils.isEmpty(ConfigPreferences.getInstance().readString("selected_sticker_path"));
         boolean hasFilter = !TextUtils.isEmpty(ConfigPreferences.getInstance().readString("selected_filter_path"));
-        Call c = XMPPCallManager.shared().getCallById(sid);
+        CallDetails details = new CallDetails(resolveCall(sid));
         AnalyticsEvents.reportVideoConnectSuccess(
                 sid, timestamp, hasSticker, hasFilter,
-                c == null ? null : c.getCaller(),
-                c == null ? null : c.getCallee(),
-                c == null ? null : String.valueOf(c.getCallType()),
+                details.caller, details.callee, details.type,
                 getArguments() == null ? "star_video" : getArguments().getString("source"),
                 LiveUtils.elapsedSeconds(callTimestamp),
-                LiveUtils.getCallSource(c), getLiveSource(), "");
+                LiveUtils.getCallSource(details.call), getLiveSource(), "");
         if (call != null) {
             XMPPCallManager.shared().sendRtcConnect(call.getSid());
         }
@@ -281,50 +286,50 @@
 
     @Override
     public final void onPublishResult(String sid, boolean result, String streamId) {
-        // Analytics only. Caller, callee and type are null when the manager no longer knows the
-        // sid.
-        Call c = XMPPCallManager.shared().getCallById(sid);
+        // Analytics only. Caller, callee and type are null when neither the manager nor this
+        // fragment knows the sid.
+        CallDetails details = new CallDetails(resolveCall(sid));
         AnalyticsEvents.reportPublishResult(sid, streamId,
-                c != null ? c.getCaller() : null,
-                c != null ? c.getCallee() : null,
-                c != null ? String.valueOf(c.getCallType()) : null,
-                LiveUtils.getCallSource(c), result);
+                details.caller, details.callee, details.type,
+                LiveUtils.getCallSource(details.call), result);
     }
 
     @Override
     public final void onStreamAdded(String sid) {
-        Call c = XMPPCallManager.shared().getCallById(sid);
+        CallDetails details = new CallDetails(resolveCall(sid));
         AnalyticsEvents.reportStreamAdd(sid,
-                c != null ? c.getCaller() : null,
-                c != null ? c.getCallee() : null,
-                c != null ? String.valueOf(c.getCallType()) : null,
-                LiveUtils.getCallSource(c));
+                details.caller, details.callee, details.type,
+                LiveUtils.getCallSource(details.call));
     }
 
     @Override
     public void onUpdateIce(String callId) {
-        // Acts only for the current call's sid. It then swaps in the manager's Call and binds it
-        // to the video controller only while the activity is not finishing.
-        if (TextUtils.equals(callId, call.getSid())) {
-            AnalyticsEvents.reportRtcGetIce(callId, call.getCaller(), call.getCallee(),
-                    String.valueOf(call.getCallType()), LiveUtils.getCallSource(call));
-            Objects.toString((call = XMPPCallManager.shared().getCallById(callId)).getCallRole());
+        // Acts only for the current call's sid, so an update that arrives after releaseCall is
+        // ignored. It then swaps in the manager's Call, or keeps the fragment's own one when the
+        // manager no longer holds the sid, and binds it to the video controller only while the
+        // activity is not finishing.
+        Call current = call;
+        if (current != null && TextUtils.equals(callId, current.getSid())) {
+            CallDetails details = new CallDetails(resolveCall(callId));
+            AnalyticsEvents.reportRtcGetIce(callId, details.caller, details.callee,
+                    details.type, LiveUtils.getCallSource(details.call));
+            call = details.call;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 mainHandler.post(new DelayedFragmentTask(this, 1));
-                LiveVideoController.INSTANCE.bindCall(call);
+                LiveVideoController.INSTANCE.bindCall(details.call);
             }
         }
     }
 
     @Override
     public void onCallTerminate(String sid, long timestamp, String cause, String detail, long displayTime) {
-        Call c = XMPPCallManager.shared().getCallById(sid);
+        // The manager may have dropped the session by now, in which case the details come from the
+        // fragment's own call.
+        CallDetails details = new CallDetails(resolveCall(sid));
         AnalyticsEvents.reportEndVideo(sid, timestamp, cause, detail, displayTime,
-                c == null ? null : c.getCaller(),
-                c == null ? null : c.getCallee(),
-                c == null ? null : String.valueOf(c.getCallType()),
+                details.caller, details.callee, details.type,
                 LiveUtils.elapsedSeconds(callTimestamp),
-                LiveUtils.getCallSource(c), isCallEstablished,
+                LiveUtils.getCallSource(details.call), isCallEstablished,
                 LiveUtils.elapsedSeconds(hangupTime));
         // These three causes stop after the report. Any other cause, including null, posts an
         // ObserverTask carrying the cause, but only for the current call's sid.
@@ -338,8 +343,9 @@
 
     @Override
     public final void onCallError(String sid, String errorCode, String errorMsg, long timestamp) {
-        if (call != null) call.getSid();
-        AnalyticsEvents.reportCallError(timestamp, sid, errorCode, errorMsg, LiveUtils.getCallSource(call));
+        // The source belongs to the call the sid names, which need not be the current one.
+        AnalyticsEvents.reportCallError(timestamp, sid, errorCode, errorMsg,
+                LiveUtils.getCallSource(resolveCall(sid)));
         // Unlike onCallTerminate, these three codes still post a task (DispatchRunnable). Other
         // codes post an ArgRunnable with the code, only for the current call.
         if (errorCode != null && (errorCode.equals("send_terminate") || errorCode.equals("self_reject") || errorCode.equals("self_cancel"))) {
@@ -354,6 +360,53 @@
     @Override
     public final void onCallStateChange(String sid, Call.CallState oldState, Call.CallState newState) {
         // Analytics only. The toString calls need both states to be non-null.
-        AnalyticsEvents.reportCallStateChange(sid, oldState.toString(), newState.toString(), LiveUtils.getCallSource(call));
+        AnalyticsEvents.reportCallStateChange(sid, oldState.toString(), newState.toString(),
+                LiveUtils.getCallSource(resolveCall(sid)));
+    }
+
+    // ──────── Call lookup for reports ────────
+    /**
+     * Finds the call an event refers to. The manager's instance wins, then the fragment's current
+     * call, then the one it released last. An event without a sid is taken to be about the
+     * fragment's own call. Returns null when nobody knows the sid.
+     */
+    private Call resolveCall(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            Call own = call;
+            return own != null ? own : releasedCall;
+        }
+        Call managed = XMPPCallManager.shared().getCallById(sid);
+        if (managed != null) {
+            return managed;
+        }
+        // Each field is read once, because releaseCall may change both on the main thread. The
+        // order matters too: releaseCall fills releasedCall before it clears call.
+        Call current = call;
+        if (current != null && TextUtils.equals(current.getSid(), sid)) {
+            return current;
+        }
+        Call released = releasedCall;
+        if (released != null && TextUtils.equals(released.getSid(), sid)) {
+            return released;
+        }
+        return null;
+    }
+
+    /**
+     * The participant details that the call reports share. Caller, callee and type are all null
+     * when there is no call.
+     */
+    private static final class CallDetails {
+        final Call call;
+        final String caller;
+        final String callee;
+        final String type;
+
+        CallDetails(Call call) {
+            this.call = call;
+            this.caller = call == null ? null : call.getCaller();
+            this.callee = call == null ? null : call.getCallee();
+            this.type = call == null ? null : String.valueOf(call.getCallType());
+        }
     }
 }
